Once the filters panel is open, the only way out is to tap the map or "to see" tab. Tapping the filters action again just shows the panel again. Back, and the up arrow in the top bar, leave the whole map screen. Tapping the filters action, pressing back or pressing up while the filters are shown should close them and return to the tab that was open before.

Today the filters action calls initFiltersFragment unconditionally. That method hides every fragment, shows or adds the FiltersFragment, and commits, so mVisibleFragmentTag becomes the filters' canonical name. It also deselects both tabs and hides both selectors. When the filters are already visible, a second tap repeats the same transaction and nothing visibly changes. There is no back handling of its own: the transactions are never added to a back stack, so back finishes the activity. The up button in the top bar calls onBackPressed directly, so it leaves the screen too. The panel behaves like a third tab that can only be left sideways, even though it is reached from an action button and not from a tab.

To return to the right place, the activity has to know which tab was visible before the filters opened. mVisibleFragmentTag already holds exactly that until initFiltersFragment commits. So I keep a second String field, mTabBeforeFilters, and set it just before that commit, but only when the current tag is not already the filters. That way a repeated open never overwrites the real previous tab with the filters' own tag. Closing the filters is one small helper. It calls initSecondTab when the remembered tag is ToSeeFragment's name and initMapFragment in every other case. Those existing methods already fix the tab selection and selectors and refresh the map markers from mState. Reusing them is better than re-showing a fragment by hand, because it keeps the filter choice (ALL_POIS or VISIT) applied to the map the user returns to. The filters action and a new onBackPressed override both check mVisibleFragmentTag against FiltersFragment's name. If it matches they close the filters; otherwise the action opens the panel and back behaves as before through super.onBackPressed.

Edge cases: after recreation with the filters visible, onCreate commits the map first. onRestoreInstanceState then calls initFiltersFragment, so mTabBeforeFilters becomes the MapFragment name and closing returns to the map. That is an acceptable fallback even if the list was open before, and the field does not need to go into the saved state. If the field is ever null, the helper also falls back to the map. The up button now closes the filters first, which I want, since it is the same top bar the user is looking at. A test should pin down three things: two taps on the filters action end on the original tab; back with the filters open keeps the activity alive and shows that tab; back with a tab open still finishes.

As an example, the user is on "to see" and taps filters. mVisibleFragmentTag becomes FiltersFragment's name and mTabBeforeFilters holds ToSeeFragment's name. A second tap currently re-shows the filters with both tabs unselected. With the change it runs initSecondTab, the list is shown and toSee is selected. Pressing back in that same state currently finishes the activity. With the change it returns to the list, and a further back finishes as before.

In a second example the user opens the filters from the map, switches to "show all" and presses back. The helper calls initMapFragment while mState is ALL_POIS. The map therefore gets the ALL_POIS marker arguments and refreshes, just as tapping the map tab would.

@@ -54,6 +54,10 @@
      */
     private String mVisibleFragmentTag;
     /**
+     * Tag of the tab that was visible before the filters opened, reopened when they are closed.
+     */
+    private String mTabBeforeFilters;
+    /**
      * Non-null only when a visit was found for "map_id" in VISIT mode, or after a restore finds
      * one.
      */
@@ -158,7 +162,30 @@
      */
     @OnClick(R.id.topbar_action_filters)
     protected void onClickFilter(View view) {
-        initFiltersFragment(map, mapSelector, toSee, toSeeSelector);
+        // A second tap while the filters are shown closes them.
+        if (FiltersFragment.class.getCanonicalName().equals(mVisibleFragmentTag)) {
+            closeFilters();
+        } else {
+            initFiltersFragment(map, mapSelector, toSee, toSeeSelector);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back (and the up button) first leaves the filters before leaving the activity.
+        if (FiltersFragment.class.getCanonicalName().equals(mVisibleFragmentTag)) {
+            closeFilters();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFilters() {
+        if (ToSeeFragment.class.getCanonicalName().equals(mTabBeforeFilters)) {
+            initSecondTab(map, mapSelector, toSee, toSeeSelector);
+        } else {
+            initMapFragment(map, mapSelector, toSee, toSeeSelector);
+        }
     }
 
     public VisitItem getVisit()
@@ -330,6 +357,9 @@
             ((FiltersFragment) filtersFragment).subscribe(this);
             transaction.add(R.id.map_content, filtersFragment, FiltersFragment.class.getCanonicalName());
         }
+        // Remembered before the filters become the visible fragment, so closing them returns here.
+        if (!FiltersFragment.class.getCanonicalName().equals(mVisibleFragmentTag))
+            mTabBeforeFilters = mVisibleFragmentTag;
         commitTransation(transaction, filtersFragment);
 
         // Neither tab is marked selected while the filters are shown.
